The last step of invokeMethod picks the delegate through a chain of twenty separate if-blocks, each comparing the cached method name with one MappingMethodEnum name. The chain is long and repetitive. Each new operation means another block in exactly the right spot. The list of supported operations is scattered across the whole method. I want the pairing of operation names to delegate calls declared once, in a single readable place, with a single lookup at call time. Routing must stay exactly as it is today: the same exact-match semantics, first-listed-wins, the same delegates and the same exception for unknown names.

invokeMethod does four things in order. It loads the service definition and checks the tenant. It reads the shared "LR:CORE:URL:METHOD:MAPPINGS" map from the cache, syncing once if this id is absent. It rejects an empty method name. Only then does it dispatch. The dispatch step is the part that has grown unwieldy. It is a run of twenty if-blocks. Each one does MappingMethodEnum.X.getMethodName().equals(methodName) and returns the matching lrBaseService or masterSlaveService call with params and serviceId unchanged. If none match, the same OPERATION_SERVICEMETHOD_FAILED exception is thrown with ":" plus the service id.

The first three steps are fine and I leave them alone. The weakness is in the fourth. The knowledge of which operations exist and where they go is spread over about ninety lines of nearly identical blocks. Adding an operation means writing a new if-block and slotting it in. The order of the blocks also carries meaning: the inline comment says that if a master-slave name ever equalled an earlier base name, the earlier base branch would win. That rule lives only in the physical order of the ifs, which makes it easy to break by accident when someone reorders or inserts a block.

What I want is a table from method name to an invoker, built once per instance, with a single get at call time. The existing calls take (Map<String, Object>, String) and return InvokeResponse, and invokeMethod declares throws EngineException. So I introduce a small private functional interface whose one method has that signature and declares EngineException. That lets every existing delegate call sit behind a lambda, whether or not the delegate itself declares the checked exception. The standard java.util.function.BiFunction cannot throw checked exceptions, so it would force wrapping and change how exceptions surface. A dedicated interface avoids that.

The table is a LinkedHashMap filled in the same order as today's chain. It is wrapped with Collections.unmodifiableMap so nothing mutates it after construction. Each entry is registered through a tiny helper that calls putIfAbsent with the constant's getMethodName(). putIfAbsent is what keeps today's first-match-wins rule. If two constants ever shared a method name, the entry registered first keeps it, exactly as the earlier if-block would have taken the call. A plain put would silently let the later registration win, which would be a behavioural change.

Case sensitivity and exactness also carry over. The map compares keys with String.equals and hashCode, the same exact, case-sensitive equality the chain uses. A cached name that differs only in case misses in both versions and ends in the same exception.

Then there is when the table gets built. The delegates are @Autowired fields, so they are still null while the instance is being constructed. Method references like lrBaseService::queryInfoById evaluate their receiver at the moment the reference is created. In a field initializer they would find null and throw a NullPointerException while the instance is being constructed. So I write each entry as a lambda, (params, serviceId) -> lrBaseService.queryInfoById(params, serviceId). The lambda only captures this and reads the field when it is called, which is after injection. That lets me build the table from a plain field initializer calling a private builder method. I don't need a @PostConstruct hook, and the file doesn't have to take on a new annotation dependency.

A few alternatives are suggested by the code itself. A switch on methodName is not possible, because getMethodName() is not a compile-time constant and cannot appear in case labels. An EnumMap keyed by MappingMethodEnum would first need methodName turned back into a constant. That means scanning values() and comparing names, which just moves the linear search elsewhere and makes routing depend on how the enum orders its constants rather than on this class. The enum may also contain constants this dispatcher deliberately does not handle, and the fall-through comment mentions exactly that case. An explicit registration list keeps this class in control of what it supports.

Here are concrete examples. Say the cached name equals MappingMethodEnum.LIST.getMethodName(). Today the INFO_BY_ID comparison fails, the LIST comparison matches, and lrBaseService.queryDataList(params, serviceId) is returned. Under the table, get returns the invoker registered for LIST, and invoking it calls lrBaseService.queryDataList(params, serviceId) with the same arguments and returns the same response. Now say the name is one no constant yields. Today all twenty comparisons fail and OPERATION_SERVICEMETHOD_FAILED is thrown with its message plus ":" and the service id. Under the table, get returns null, and the same exception with the same code and text is thrown.

The null and empty cases don't reach the lookup at all. The StringUtils.isEmpty check before dispatch still throws BUSINESS_SERVICEIDCACHE_INFORMATION_NOT_OBTAINED first, so the table never sees a null key. The logging of the method name and everything above the dispatch stay exactly as they are.

Exceptions thrown by delegates pass through unchanged. The invoker's declared EngineException is simply rethrown from invokeMethod, and unchecked exceptions propagate as before. The returned InvokeResponse is whatever the delegate returns, with no wrapping.

Other parts of the file have to follow. The imports gain Collections and LinkedHashMap. The per-branch comments, in the Chinese style the file uses, move onto the registrations so each operation is still labelled. The explanatory comments that describe first-wins ordering, procedure routing and the master-slave section now describe the registration list, so I rewrite them there. The fall-through comment moves to the null-invoker branch. The header comment says the name "is matched against MappingMethodEnum names". I adjust it to say the name is looked up in a table built from those names, which also records the first-registered-wins rule.

The table is per instance. With the component being a singleton under Spring, it is built once for the application's lifetime. Registration order is fixed in code, so there is no concurrency concern. The map is read-only after construction and only read afterwards.

A test should pin down that every one of the twenty enum names routes to the same delegate method as before, with params and serviceId passed through identically. That is easiest with mocked lrBaseService and masterSlaveService, verifying the single expected interaction per name. It should also check that an unrecognised name throws OPERATION_SERVICEMETHOD_FAILED with ":" plus the service id, that an empty cached name still fails with the cache-not-obtained code before any delegate is touched, and that an EngineException thrown by a delegate reaches the caller unchanged.

@@ -2,10 +2,10 @@
  * Resolves a published data service by id and runs the operation bound to it. invokeMethod first
  * loads the service definition through the mapper and rejects it when it is missing or belongs to
  * another tenant. It then reads a shared cached map from service id to method name, asking the
- * cache sync service to sync this id once when the map lacks it. The method name is matched
- * against MappingMethodEnum names, and params and serviceId are passed on unchanged to either the
- * base service for single-table operations or the master-slave service for master/detail
- * operations.
+ * cache sync service to sync this id once when the map lacks it. The method name is looked up in a
+ * table built once per instance from MappingMethodEnum names, where the first registration of a
+ * name wins, and params and serviceId are passed on unchanged to either the base service for
+ * single-table operations or the master-slave service for master/detail operations.
  */
 package com.garnedor.engine.oracle.service;
 
@@ -21,6 +21,8 @@
 import com.garnedor.engine.metadata.util.IdAcquisitionUtil;
 import com.garnedor.engine.metadata.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +41,14 @@
     private static final Logger logger = LoggerFactory.getLogger(OracleMetadataInvokeServiceImpl.class);
 
     /**
+     * 执行方法的调用器
+     */
+    @FunctionalInterface
+    private interface MethodInvoker {
+        InvokeResponse invoke(Map<String, Object> params, String serviceId) throws EngineException;
+    }
+
+    /**
      * 基础服务的实现类
      */
     @Autowired
@@ -68,6 +78,82 @@
      */
     @Autowired
     private LrCacheService cacheService;
+
+    /**
+     * 执行方法名称与调用器的映射
+     */
+    private final Map<String, MethodInvoker> methodInvokers = buildMethodInvokers();
+
+    /**
+     * 构建执行方法名称与调用器的映射
+     *
+     * @return 不可修改的映射
+     */
+    private Map<String, MethodInvoker> buildMethodInvokers() {
+        // Lambdas read the injected fields when invoked, so the table can be built before
+        // injection. Registration order matters: the first registration of a name wins, with
+        // exact, case-sensitive comparison.
+        Map<String, MethodInvoker> invokers = new LinkedHashMap<>();
+        // 根据ID查询
+        register(invokers, MappingMethodEnum.INFO_BY_ID, (params, serviceId) -> lrBaseService.queryInfoById(params, serviceId));
+        // 查询列表
+        register(invokers, MappingMethodEnum.LIST, (params, serviceId) -> lrBaseService.queryDataList(params, serviceId));
+        // 分页查询
+        register(invokers, MappingMethodEnum.PAGE_LIST, (params, serviceId) -> lrBaseService.queryDataPageList(params, serviceId));
+        // 存储过程
+        // Procedure-backed queries have their own method names, separate from the plain list and
+        // page names, so they are routed to the procedure variants instead.
+        register(invokers, MappingMethodEnum.PROCESELECT_LIST, (params, serviceId) -> lrBaseService.queryProceList(params, serviceId));
+        // 存储过程分页查询
+        register(invokers, MappingMethodEnum.PAGE_PROCESELECT_LIST, (params, serviceId) -> lrBaseService.queryPageProceList(params, serviceId));
+        // 新增
+        // Write operations receive the same raw params map, and each delegate's InvokeResponse is
+        // returned as is.
+        register(invokers, MappingMethodEnum.ADD, (params, serviceId) -> lrBaseService.add(params, serviceId));
+        // 编辑
+        register(invokers, MappingMethodEnum.EDIT, (params, serviceId) -> lrBaseService.edit(params, serviceId));
+        // 删除
+        register(invokers, MappingMethodEnum.REMOVE, (params, serviceId) -> lrBaseService.remove(params, serviceId));
+        // 保存或更新
+        register(invokers, MappingMethodEnum.SAVEORUPDATE, (params, serviceId) -> lrBaseService.saveOrUpdate(params, serviceId));
+        // 保存或更新(批量)
+        register(invokers, MappingMethodEnum.SAVEORUPDATEBATCH, (params, serviceId) -> lrBaseService.saveOrUpdateBatch(params, serviceId));
+        // 保存或更新(批量)根据前端编辑字段
+        register(invokers, MappingMethodEnum.EDITSAVEORUPDATEBATCH, (params, serviceId) -> lrBaseService.editSaveOrUpdateBatch(params, serviceId));
+        // 根据主表标识查询
+        // From here, names go to the master-slave service, which takes the same params and
+        // serviceId as the base service. If a master-slave name equaled an earlier base name, the
+        // earlier base registration would keep it, since order decides.
+        register(invokers, MappingMethodEnum.MASTER_SLAVE_INFO, (params, serviceId) -> masterSlaveService.queryMasterSlaveInfoById(params, serviceId));
+        // 主从表分页查询
+        register(invokers, MappingMethodEnum.MASTER_PAGE_SLAVE_LIST, (params, serviceId) -> masterSlaveService.masterSlavePageList(params, serviceId));
+        // 主从表列表查询
+        register(invokers, MappingMethodEnum.MASTER_SLAVE_LIST, (params, serviceId) -> masterSlaveService.masterSlaveList(params, serviceId));
+        // 主从表分页存储过程查询
+        register(invokers, MappingMethodEnum.MASTER_PAGE_PROCESELECT_LIST, (params, serviceId) -> masterSlaveService.masterSlavePageProceList(params, serviceId));
+        // 主从表存储过程查询
+        register(invokers, MappingMethodEnum.MASTER_PROCESELECT_LIST, (params, serviceId) -> masterSlaveService.masterSlaveProceList(params, serviceId));
+        // 主从表新增
+        register(invokers, MappingMethodEnum.MASTER_SLAVE_ADD, (params, serviceId) -> masterSlaveService.add(params, serviceId));
+        // 主从表删除
+        register(invokers, MappingMethodEnum.MASTER_SLAVE_DELETE, (params, serviceId) -> masterSlaveService.deleteByKey(params, serviceId));
+        // 主从表编辑
+        register(invokers, MappingMethodEnum.MASTER_SLAVE_EDIT, (params, serviceId) -> masterSlaveService.edit(params, serviceId));
+        // 主从表保存或更新
+        register(invokers, MappingMethodEnum.MASTER_SAVEORUPDATE, (params, serviceId) -> masterSlaveService.saveOrUpdateMasterSlave(params, serviceId));
+        return Collections.unmodifiableMap(invokers);
+    }
+
+    /**
+     * 注册执行方法的调用器，已存在的方法名称保持先注册者
+     *
+     * @param invokers 映射
+     * @param method   执行方法
+     * @param invoker  调用器
+     */
+    private static void register(Map<String, MethodInvoker> invokers, MappingMethodEnum method, MethodInvoker invoker) {
+        invokers.putIfAbsent(method.getMethodName(), invoker);
+    }
 
 
     /**
@@ -123,104 +209,12 @@
         }
 
         // 第四步：根据方法名称和参数进行相关的实际调用
-        // 根据ID查询
-        if (MappingMethodEnum.INFO_BY_ID.getMethodName().equals(methodName)) {
-            // Checks run top to bottom and the first equal name wins, with exact, case-sensitive
-            // comparison. For example, a cached name equal to INFO_BY_ID's method name returns
-            // here without reaching any later check.
-            return lrBaseService.queryInfoById(params, serviceId);
-        }
-        // 查询列表
-        if (MappingMethodEnum.LIST.getMethodName().equals(methodName)) {
-            return lrBaseService.queryDataList(params, serviceId);
-        }
-        // 分页查询
-        if (MappingMethodEnum.PAGE_LIST.getMethodName().equals(methodName)) {
-            return lrBaseService.queryDataPageList(params, serviceId);
-        }
-
-        // 存储过程
-        if (MappingMethodEnum.PROCESELECT_LIST.getMethodName().equals(methodName)) {
-            // Procedure-backed queries have their own method names, separate from the plain list
-            // and page names, so they are routed to the procedure variants instead.
-            return lrBaseService.queryProceList(params, serviceId);
-        }
-
-        // 存储过程分页查询
-        if (MappingMethodEnum.PAGE_PROCESELECT_LIST.getMethodName().equals(methodName)) {
-            return lrBaseService.queryPageProceList(params, serviceId);
-        }
-
-        // 新增
-        if (MappingMethodEnum.ADD.getMethodName().equals(methodName)) {
-            // Write operations receive the same raw params map, and each delegate's InvokeResponse
-            // is returned as is.
-            return lrBaseService.add(params, serviceId);
-        }
-        // 编辑
-        if (MappingMethodEnum.EDIT.getMethodName().equals(methodName)) {
-            return lrBaseService.edit(params, serviceId);
-        }
-        // 删除
-        if (MappingMethodEnum.REMOVE.getMethodName().equals(methodName)) {
-            return lrBaseService.remove(params, serviceId);
-        }
-
-        // 保存或更新
-        if (MappingMethodEnum.SAVEORUPDATE.getMethodName().equals(methodName)) {
-            return lrBaseService.saveOrUpdate(params, serviceId);
-        }
-
-        // 保存或更新(批量)
-        if (MappingMethodEnum.SAVEORUPDATEBATCH.getMethodName().equals(methodName)) {
-            return lrBaseService.saveOrUpdateBatch(params, serviceId);
-        }
-        // 保存或更新(批量)根据前端编辑字段
-        if (MappingMethodEnum.EDITSAVEORUPDATEBATCH.getMethodName().equals(methodName)) {
-            return lrBaseService.editSaveOrUpdateBatch(params, serviceId);
-        }
-        // 根据主表标识查询
-        if (MappingMethodEnum.MASTER_SLAVE_INFO.getMethodName().equals(methodName)) {
-            // From here, matched names go to the master-slave service, which takes the same params
-            // and serviceId as the base service.
-            return masterSlaveService.queryMasterSlaveInfoById(params, serviceId);
-        }
-        // 主从表分页查询
-        if (MappingMethodEnum.MASTER_PAGE_SLAVE_LIST.getMethodName().equals(methodName)) {
-            return masterSlaveService.masterSlavePageList(params, serviceId);
-        }
-        // 主从表列表查询
-        if (MappingMethodEnum.MASTER_SLAVE_LIST.getMethodName().equals(methodName)) {
-            return masterSlaveService.masterSlaveList(params, serviceId);
-        }
-        // 主从表分页存储过程查询
-        if (MappingMethodEnum.MASTER_PAGE_PROCESELECT_LIST.getMethodName().equals(methodName)) {
-            return masterSlaveService.masterSlavePageProceList(params, serviceId);
-        }
-        // 主从表存储过程查询
-        if (MappingMethodEnum.MASTER_PROCESELECT_LIST.getMethodName().equals(methodName)) {
-            return masterSlaveService.masterSlaveProceList(params, serviceId);
-        }
-        // 主从表新增
-        if (MappingMethodEnum.MASTER_SLAVE_ADD.getMethodName().equals(methodName)) {
-            // If a master-slave name equaled an earlier base name, the earlier base branch would
-            // take the call, since order decides.
-            return masterSlaveService.add(params, serviceId);
-        }
-        // 主从表删除
-        if (MappingMethodEnum.MASTER_SLAVE_DELETE.getMethodName().equals(methodName)) {
-            return masterSlaveService.deleteByKey(params, serviceId);
-        }
-        // 主从表编辑
-        if (MappingMethodEnum.MASTER_SLAVE_EDIT.getMethodName().equals(methodName)) {
-            return masterSlaveService.edit(params, serviceId);
-        }
-        // 主从表保存或更新
-        if (MappingMethodEnum.MASTER_SAVEORUPDATE.getMethodName().equals(methodName)) {
-            return masterSlaveService.saveOrUpdateMasterSlave(params, serviceId);
-        }
-        // Reached only when the cached name matches none of the listed enum names, such as a name
-        // stored for an operation this dispatcher does not handle.
-        throw new EngineException(EngineExceptionEnum.OPERATION_SERVICEMETHOD_FAILED.getCode(), EngineExceptionEnum.OPERATION_SERVICEMETHOD_FAILED.getMessage() + ":" + serviceId);
+        MethodInvoker invoker = methodInvokers.get(methodName);
+        if (invoker == null) {
+            // Reached only when the cached name matches none of the registered enum names, such
+            // as a name stored for an operation this dispatcher does not handle.
+            throw new EngineException(EngineExceptionEnum.OPERATION_SERVICEMETHOD_FAILED.getCode(), EngineExceptionEnum.OPERATION_SERVICEMETHOD_FAILED.getMessage() + ":" + serviceId);
+        }
+        return invoker.invoke(params, serviceId);
     }
 }
